Calling onCreate on a database that already holds the group table fails with a bare "table exists" error. A leftover table with missing columns is only caught later, by confusing query failures. onCreate should accept a table that matches and reject one that doesn't, with a clear message.

Today onCreate always builds a CREATE TABLE statement for group_table and hands it to execSQL. Its own comment admits that execSQL throws SQLException if the table already exists. So setup that runs twice, or a database kept from an earlier install, fails with a generic SQLite error. The opposite case is worse. If an old group_table exists without, for example, additional_text, the failure does not happen here. It happens later, when something like VoiceNotesGroupManager filters on COLUMN_ADDITIONAL_TEXT, and the error there says nothing about the schema.

The obvious fix is to emit CREATE TABLE IF NOT EXISTS. That removes the crash, but it hides the second problem completely: a mismatched table would be kept silently. So I ask SQLite what the table holds, using PRAGMA table_info(group_table), and collect the "name" field of each returned row. An empty result means the table is absent, and creation goes ahead exactly as before. A non-empty result is checked against getColumnNames, the same list GroupRecord's indices rely on. If every expected column is present, onCreate returns without touching the table. Otherwise it throws an android.database.SQLException that names the table and the first missing column. The cursor is closed in a finally block. The method keeps its existing throws clause and exception type, so callers that already catch SQLException need no change.

Two examples. On an empty database, the pragma yields no rows and the same CREATE statement runs as now. With an existing table that has group_id, name and icon_file_path, the present code throws the generic "table already exists" error. The new code throws "Table group_table exists but has no column additional_text". With all four columns present, the present code throws and the new code simply returns.

Extra columns in an existing table are tolerated, because only the expected ones are required. The new code needs imports for Cursor, HashSet and Set. The comment about execSQL throwing has to be reworded. Tests should pin down three cases: a fresh database, a second onCreate call on the same database, and a pre-made table lacking one column.

@@ -6,10 +6,14 @@
  */
 package com.cymeza.customlibrary.database.voicenotesgroups;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cymeza.customlibrary.database.Table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupTable extends Table {
 
@@ -43,9 +47,29 @@
     private GroupTable() {}
 
     public void onCreate(SQLiteDatabase db) throws SQLException {
-        // Produces "CREATE TABLE group_table ( group_id INTEGER,name TEXT,icon_file_path
-        // TEXT,additional_text TEXT, PRIMARY KEY(group_id));". execSQL throws SQLException if the
-        // table already exists.
+        // An existing group_table is kept if it has every expected column; a table missing any
+        // of them is reported here instead of failing later in queries.
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = tableInfo.getColumnIndex("name");
+            while (tableInfo.moveToNext()) {
+                existingColumns.add(tableInfo.getString(nameIndex));
+            }
+        } finally {
+            tableInfo.close();
+        }
+        if (!existingColumns.isEmpty()) {
+            for (String column : getColumnNames()) {
+                if (!existingColumns.contains(column)) {
+                    throw new SQLException("Table " + getName() + " exists but has no column " + column);
+                }
+            }
+            return;
+        }
+
+        // Otherwise produces "CREATE TABLE group_table ( group_id INTEGER,name TEXT,icon_file_path
+        // TEXT,additional_text TEXT, PRIMARY KEY(group_id));".
         StringBuilder createTableCommand = new StringBuilder("CREATE TABLE " + getName() + " ( ");
         createTableCommand.append(COLUMN_ID + " " + COLUMN_ID_TYPE + ",");
         createTableCommand.append(COLUMN_NAME + " " + COLUMN_NAME_TYPE + ",");
